On the fixed 720x1280 share poster, content taller than the area above the download bar is laid out wrong. Its top is pushed above the canvas and its bottom is drawn under the download bar, so parts of the content are lost. The blurred background has a similar problem: it is scaled by height only and pinned to the left. A narrow background smears its right edge across the canvas, and a wide one shows only its left part. The poster should always show the whole content, centered above the download bar, on a centered background that covers the canvas. Both the Rx and the callback paths should behave the same.

When reScale is set, both compose methods build a 720x1280 RGB_565 bitmap and fill it white. They draw the blurred background through drawScaledBackground when a bitmap was passed, then draw the view content and the download bar. The content size comes from integer math: destContentHeight = contentHeight * 600 / contentWidth. It is then placed at 60..660 horizontally and at (1280 - 192 - destContentHeight) / 2 vertically. Nothing checks that destContentHeight fits into the 1088 pixels above the footer band.

For ordinary shapes this works. A 1080x1440 view gives 800 for the height and 144 for the start, so the content fills 60..660 by 144..944. Now take a 1080x2400 view. The height becomes 2400*600/1080 = 1333 and the start becomes (1088 - 1333)/2 = -122, so the destination rect runs from -122 to 1211. The top 122 pixels fall off the canvas. The footer, drawn afterwards over 1088..1280, covers the bottom 123 pixels. Anything taller than about 1088/600 of its width loses content at both ends. Since the caption or the QR code usually sits at an edge, that is the part that disappears.

The background has its own fixed assumption. drawScaledBackground computes one scale from the height alone, 1280 / bitmap height, and applies it with no translation under CLAMP tiling. A 360x640 bitmap scales by 2.0 to exactly 720x1280, which is fine. A 300x1000 bitmap scales by 1.28 to 384 wide, so CLAMP stretches its last column across the right 336 pixels. A 1000x1000 bitmap scales to 1280 wide and only its left 720 pixels show. The comment above the method says all this openly, but it is not what a poster background should look like.

The same content-placement code appears twice, once in composeAndSaveShareImage and once in composeAndSaveShareImageWithCallback. Fixing only one copy would make the Rx path and the callback path produce different posters from the same view. So I want one shared drawing routine that both rescaled branches call. I could instead fix the arithmetic in place twice. That keeps the duplication that let this go unnoticed, and every later layout tweak would have to be made twice. Merging the whole compose-and-save bodies is tempting, but the two methods differ in measuring, in which exceptions they catch, and in how they report failure. That is a much riskier change than the layout problem needs. The shared piece should be just the rescaled content and footer drawing, which really is the same in both.

The placement rule I want is "fit inside the area". First compute the height at the full 600 width, exactly as now. Only if that exceeds the 1088-pixel area, cap the height at 1088 and derive the width as contentWidth * 1088 / contentHeight. Then center horizontally in 720 and vertically in 1088. This leaves every shape that fits today untouched. 1080x1440 still gives 60, 144, 660, 944. A 1080x1920 screen-sized view still gives 1066 high starting at 11. A wide 1440x1080 view still gives 450 high at 319. The tall 1080x2400 view becomes 489 wide by 1088 high, at left (720 - 489)/2 = 115 and top 0. The rect is 115..604 by 0..1088, and nothing is cut.

I also considered adding a vertical margin of 60 so tall content never touches the top edge. It looks tidier, but it would shrink content between about 968/600 and 1088/600 of its width that fits today. A screen-sized 1080x1920 view is one example. I do not want to change posters that are correct now, so the limit is the full area height.

I keep the integer arithmetic and the order of operations. The division by contentWidth still happens before the drawing cache is fetched, so a view with zero width still fails with ArithmeticException at the same point. In the Rx path that exception probably still flows into the error consumer as today. A zero height gives a zero-high rect, and after that captureView fails on the empty bitmap just as it does now. Integer truncation in the left and top offsets can leave the content half a pixel off center, as the existing start computation already can.

The callback method used to enable the drawing cache inside the rescaled branch, after reading the view size. composeAndSaveShareImage enabled it at its very top. The shared routine enables it after computing the rect and before getDrawingCache, which keeps the callback path's order. For the other path, enabling it a second time is harmless because the flag is already set. The callback method still skips the measure and layout pass, and composeAndSaveShareImage still measures and lays out before composing. The native-size branches, the file path choice, the JPEG writing and the media-scan broadcast stay exactly as they are.

For the background, the scale becomes the larger of 720 / width and 1280 / height, so the bitmap reaches both edges. The overflow on the other axis is split evenly through a post-translation, so the middle of the image shows. The 360x640 case keeps scale 2.0 and zero offsets, the same as today. The 1000x1000 case scales by 1.28 to 1280x1280 and shifts left by 280. The 300x1000 case scales by 2.4 to 720x2400 and shifts up by 560, so no clamped edge is stretched any more. CLAMP tiling stays in place as a safety net for float rounding at the borders. The float multiplication by 1.f stays so the ratios are not truncated.

The magic numbers 720, 1280, 192 and 600 appear across the placement, the footer and the background. I am giving them names at the top of the class, and the area height is derived as the canvas height minus the footer band. The new routine and the new background code then read in terms of the layout they describe. The createBitmap lines that size the canvas keep their literals. They lie outside the code I am reworking, and the numbers match the constants.

The file's opening comment describes the poster as a blurred background, a centered content area and a download bar. I am sharpening it to say that the background covers the canvas and that the content is fitted above the bar. The javadoc on drawScaledBackground becomes false and gets rewritten with the new examples. The worked-example comment inside composeAndSaveShareImage goes away along with the code it explained. The rect computation gets its own doc describing the fit rule and the zero-width exception.

Callers see no API change. saveShareImageRx, saveShareImage, captureView, shareThirdPartyInfo and saveDecodedShareImage keep their signatures. Callers that pass reScale false, like the share image savers using share.jpg and share_streamer.jpg, get byte-for-byte the same output. Only posters composed with reScale true change. They change only for content taller than the area, and for backgrounds whose aspect ratio differs from 720:1280.

A test should pin the content rect directly. That is why I make the computation package-private, like the compose methods already are. 1080x1440 should give (60, 144, 660, 944). 1080x1920 should give (60, 11, 660, 1077). 1440x1080 should give (60, 319, 660, 769). 1080x2400 should give (115, 0, 604, 1088). A zero width should throw ArithmeticException. A background test on a canvas could check that a 1000x1000 source puts its center column at x = 360, and that a 360x640 source still maps corner to corner.

@@ -1,7 +1,8 @@
 /*
  * Builds share images from a View and saves them as JPEG files, either at the view's own size or
- * on a fixed 720x1280 canvas with a blurred background, a centered content area and a download
- * bar. saveShareImageRx returns an Observable of the path, where an empty string means failure.
+ * on a fixed 720x1280 canvas with a blurred background that covers it, the content fitted and
+ * centered above a download bar. saveShareImageRx returns an Observable of the path, where an
+ * empty string means failure.
  * saveShareImage reports through ShareCallback instead. Both load the background URL first when
  * one is given, then compose. shareThirdPartyInfo chains bitmap loads, view binding and saving
  * into one Rx pipeline, and saveDecodedShareImage writes a Base64 image to a fixed file.
@@ -52,6 +53,17 @@
  */
 public class ShareImageUtils {
 
+    /** Width of the fixed share canvas used when reScale is set. */
+    private static final int SHARE_WIDTH = 720;
+    /** Height of the fixed share canvas used when reScale is set. */
+    private static final int SHARE_HEIGHT = 1280;
+    /** Height of the download bar drawn along the bottom of the fixed canvas. */
+    private static final int FOOTER_HEIGHT = 192;
+    /** Widest the content may be drawn, leaving a margin of 60 on each side of the canvas. */
+    private static final int CONTENT_MAX_WIDTH = 600;
+    /** Height of the area above the download bar that the content is fitted and centered in. */
+    private static final int CONTENT_AREA_HEIGHT = SHARE_HEIGHT - FOOTER_HEIGHT;
+
     /**
      * 生成背景图并保存本地（RXJAVA 2.0版本）
      *
@@ -137,35 +149,9 @@
                     // 当传入bitmap不为空，将这个bitmap模糊处理后，作为最终canvas的背景进行绘制
                     drawScaledBackground(canvas, BlurUtils.blur(bitmap, 30, false));
                 }
-                // 获取View内容的宽和高
-                int contentWidth = view.getWidth();
-                int contentHeight = view.getHeight();
-                // 底部下载区之上的区域高为1088，按内容的宽高比缩放到宽600，垂直居中绘制
-                int destContentHeight = contentHeight * 600 / contentWidth; // 内容图片最终的高
-                // Worked example: a 1080x1440 view gives destContentHeight 1440*600/1080 = 800 and
-                // a start of (1280-192-800)/2 = 144, so the content fills x 60..660 and y
-                // 144..944. Here 192 is the footer band and 60 is the margin that centers 600
-                // within 720.
-                final int startHeightCenter = (1280 - 192 - destContentHeight) / 2;  // 内容图片开始绘制的高(居中)
-                Bitmap contentBitmap = view.getDrawingCache();
-                if (contentBitmap == null) {
-                    // 获取不到绘制缓存时，使用captureView直接绘制View
-                    contentBitmap = captureView(view);
-                }
-                // A null source rect stretches the whole content bitmap into the destination rect.
-                canvas.drawBitmap(contentBitmap, null,
-                        new RectF(60, startHeightCenter, 660, startHeightCenter + destContentHeight),
-                        null);
-                // If the download bar does not decode, the file is saved without a footer and the
-                // bottom band keeps whatever was drawn before.
-                Bitmap footerBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.download_bar);
-                if (footerBitmap != null) {
-                    int startHeightFooter = 1280 - 192;
-                    // 绘制最底部的下载区
-                    canvas.drawBitmap(footerBitmap, null,
-                            new RectF(0, startHeightFooter, 720, 1280),
-                            null);
-                }
+                // The content is fitted into the area above the download bar and centered there,
+                // then the download bar is drawn along the bottom.
+                drawRescaledContent(context, canvas, view);
             } else {
                 // 最终生成的图的宽和高匹配目标View的宽高
                 composeBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
@@ -244,29 +230,8 @@
                     // 当传入bitmap不为空，将这个bitmap模糊处理后，作为最终canvas的背景进行绘制
                     drawScaledBackground(canvas, BlurUtils.blur(bitmap, 30, false));
                 }
-                // 获取View内容的宽和高
-                int contentWidth = view.getWidth();
-                int contentHeight = view.getHeight();
-                // 底部下载区之上的区域高为1088，按内容的宽高比缩放到宽600，垂直居中绘制
-                int destContentHeight = contentHeight * 600 / contentWidth; // 内容图片最终的高
-                final int startHeightCenter = (1280 - 192 - destContentHeight) / 2;  // 内容图片开始绘制的高(居中)
-                view.setDrawingCacheEnabled(true);
-                Bitmap contentBitmap = view.getDrawingCache();
-                if (contentBitmap == null) {
-                    // 获取不到绘制缓存时，使用captureView直接绘制View
-                    contentBitmap = captureView(view);
-                }
-                canvas.drawBitmap(contentBitmap, null,
-                        new RectF(60, startHeightCenter, 660, startHeightCenter + destContentHeight),
-                        null);
-                Bitmap footerBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.download_bar);
-                if (footerBitmap != null) {
-                    int startHeightFooter = 1280 - 192;
-                    // 绘制最底部的下载区
-                    canvas.drawBitmap(footerBitmap, null,
-                            new RectF(0, startHeightFooter, 720, 1280),
-                            null);
-                }
+                // Same layout as composeAndSaveShareImage: fitted content above the download bar.
+                drawRescaledContent(context, canvas, view);
             } else {
                 // 最终生成的图的宽和高匹配目标View的宽高
                 composeBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
@@ -356,22 +321,75 @@
     }
 
     /**
-     * Fills the whole 720x1280 canvas through a clamped shader scaled so the bitmap height matches
-     * 1280, anchored at the top left. For example, a 360x640 bitmap is scaled by 2.0 to exactly
-     * 720x1280; a narrower one repeats its right edge column, and a wider one is cut off.
+     * Fills the whole 720x1280 canvas with the bitmap scaled to cover it. The larger of the width
+     * and height ratios is used, so the bitmap reaches both edges, and the overflow on the other
+     * axis is split evenly so the middle of the bitmap shows. For example, a 360x640 bitmap is
+     * scaled by 2.0 to exactly 720x1280, while a 1000x1000 bitmap is scaled by 1.28 to 1280x1280
+     * and shifted left by 280. The clamped shader only matters for rounding at the borders.
      */
     private static void drawScaledBackground(Canvas canvas, Bitmap bitmap) {
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(bitmap,
                 Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // Multiplying by 1.f forces float division, so a height of 1000 gives 1.28 rather than 1.
-        float scale = 1280 * 1.f / bitmap.getHeight();
+        float scale = Math.max(SHARE_WIDTH * 1.f / bitmap.getWidth(),
+                SHARE_HEIGHT * 1.f / bitmap.getHeight());
+        float dx = (SHARE_WIDTH - bitmap.getWidth() * scale) / 2;
+        float dy = (SHARE_HEIGHT - bitmap.getHeight() * scale) / 2;
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        canvas.drawRect(new RectF(0, 0, 720, 1280),
+        canvas.drawRect(new RectF(0, 0, SHARE_WIDTH, SHARE_HEIGHT),
                 paint);
+    }
+
+    /**
+     * Draws the view content and the download bar onto the fixed 720x1280 canvas. The content
+     * keeps its aspect ratio and goes where computeContentRect puts it; the download bar fills
+     * the bottom band.
+     */
+    private static void drawRescaledContent(Context context, Canvas canvas, View view) {
+        // 获取View内容的宽和高，计算内容图片最终绘制的区域
+        RectF contentRect = computeContentRect(view.getWidth(), view.getHeight());
+        view.setDrawingCacheEnabled(true);
+        Bitmap contentBitmap = view.getDrawingCache();
+        if (contentBitmap == null) {
+            // 获取不到绘制缓存时，使用captureView直接绘制View
+            contentBitmap = captureView(view);
+        }
+        // A null source rect stretches the whole content bitmap into the destination rect.
+        canvas.drawBitmap(contentBitmap, null, contentRect, null);
+        // If the download bar does not decode, the file is saved without a footer and the
+        // bottom band keeps whatever was drawn before.
+        Bitmap footerBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.download_bar);
+        if (footerBitmap != null) {
+            // 绘制最底部的下载区
+            canvas.drawBitmap(footerBitmap, null,
+                    new RectF(0, SHARE_HEIGHT - FOOTER_HEIGHT, SHARE_WIDTH, SHARE_HEIGHT),
+                    null);
+        }
+    }
+
+    /**
+     * Returns where content of the given size goes on the fixed canvas. It is scaled to a width
+     * of 600 first; when that makes it taller than the 1088 above the download bar, it is scaled
+     * to a height of 1088 instead. It is then centered in 720 horizontally and in 1088
+     * vertically. For example, 1080x1440 gives (60, 144, 660, 944) and 1080x2400 gives
+     * (115, 0, 604, 1088). Integer division truncates, and a zero content width throws
+     * ArithmeticException.
+     */
+    static RectF computeContentRect(int contentWidth, int contentHeight) {
+        int destWidth = CONTENT_MAX_WIDTH;
+        int destHeight = contentHeight * CONTENT_MAX_WIDTH / contentWidth;
+        if (destHeight > CONTENT_AREA_HEIGHT) {
+            destHeight = CONTENT_AREA_HEIGHT;
+            destWidth = contentWidth * CONTENT_AREA_HEIGHT / contentHeight;
+        }
+        int left = (SHARE_WIDTH - destWidth) / 2;
+        int top = (CONTENT_AREA_HEIGHT - destHeight) / 2;
+        return new RectF(left, top, left + destWidth, top + destHeight);
     }
 
     /**
